Several methods of EventTaskDispatcher are harder to follow than their work requires. The apply method mixes topping up the batch, querying metadata, grouping it by event and rebuilding events in one long body, with a hand-rolled comma list and a double map lookup on the way. Both branches of startForegroundWork repeat the same cancellation wiring, and onApplyWindowInsets spells out the top and bottom side rules once for padding and again for margins. Please simplify these three methods so each rule is stated once. Loaded events, the metadata query, cancellation behaviour and applied insets must all stay exactly as they are.

The class already asks a lot of its reader, because each method casts p1 and p2 to whatever its role needs. The least the bodies can do is state each rule once. Three of them don't: apply carries several jobs in one run of statements, startForegroundWork contains the same wiring twice, and onApplyWindowInsets decides the same question about sides in two places. None of this is a wrong result today. The risk lies in the next change, where somebody adjusts one copy and overlooks the other.

I start with the top-up loop in apply. The whole body sits inside a test that the priority differs from context.priority, which pushes the batch arithmetic and the builder calls a level deeper than necessary. Inside it there is also a check that priority is not null, raising NullPointerException with the text "Null priority". The value comes straight from iterating Priority.values(), and an enum's values array holds only its constants, so that branch can never run. Skipping the matching priority with continue and dropping the dead check leaves a flat sequence: work out how many are still wanted, stop if none, build the context, load.

The order inside that loop matters. The skip has to come first and the remaining-count test second, as now. With a batch size of 100 and 60 events already loaded, the first differing priority gives toFetch as 40 under the present lines, and it gives 40 under the new ones. If that load returns 40 events, the next differing priority computes 0 and breaks in both forms. The matching priority never triggers a load in either.

The larger piece of apply is the metadata step. It declares a map, builds a where clause, runs a query, walks a cursor and closes it, all between loading the events and rebuilding them. That is a self-contained job with two inputs, the database and the events, and one output, the metadata grouped by event id. I move it into a private function called loadMetadata, so apply reads as load, top up, fetch metadata, attach metadata.

I considered leaving it inline and only tidying the statements. That would shorten it, but the reader of apply would still have to get through cursor handling to reach the loop that uses the result. Moving it onto another class would be a bigger step than this calls for. A private function here keeps the scope small and adds nothing that callers could come to rely on.

Within that step, the clause is assembled with a StringBuilder, an index loop and a test for the last element just to place commas. The standard joinToString does the same with a separator, a prefix and a postfix. For events with ids 4, 7 and 9 the present code yields event_id IN (4,7,9), and the new expression yields the same characters. For an empty list the present loop never runs and the text is event_id IN (), which is also what joinToString returns when there is nothing to join. I keep that case as it is, since skipping the query for an empty batch would be a separate decision.

The elements are cast to PersistedEvent before their id is read, and I keep that cast. The new function takes a List of unknown element type, because the cast in the present lines suggests that the list may not be declared with the precise type. That way the function accepts whatever loadEvents returns without my having to assume more about it.

The grouping loop looks up a set, tests it for null, creates one, stores it and then adds to it. getOrPut expresses that in one call. Take three rows, two for event 4 and one for event 7: both versions end with a set of up to two entries under 4 and one under 7, and identical name and value pairs still collapse because the container is still a HashSet. I leave the try and finally around the cursor alone, so it is closed on the same paths as before.

The rebuild loop then asks containsKey, continues if the answer is no, and later fetches the same key and asserts it non-null with a double exclamation mark. The map never stores a null value, so a missing key and a null lookup mean the same thing. One lookup with an elvis continue covers both, and the assertion disappears because the compiler now knows the value is present. If event 9 has no metadata, it is still passed over before toBuilder is called and its entry in the list stays untouched.

In startForegroundWork, each branch creates an AtomicBoolean, wraps it in a CancelFlagSetter, reads h.future and adds the listener if the future is there. The only difference in that stretch is the second argument to CancelFlagSetter: 0 when dispatch is 4, and 1 otherwise. I move it into a private linkCancelFlag, which takes the completer and that number and returns the flag. The branches keep their own BackgroundRunnable calls and their own return values, because those really do differ.

I don't go further and merge the two branches. One hands over a ForegroundRequest with a trailing 3 and the other a function block with no such number, and one returns a string while the other returns Unit. A shared function covering all that would need more parameters than it saves in lines. The casts also stay ahead of the wiring, so a mismatched p1 or p2 still fails before any listener is registered.

For the window insets, the checks for whether the top and the bottom apply appear once in the padding call and again in the margin assignments. I compute left, top, right and bottom up front with the side rule already applied, and both modes just use them. This also replaces j, k and l with names that say which edge they hold, which matters when four integers go into setPadding by position.

With TOP_ONLY, a left of 8, a right of 8, a top of 24 and a bottom of 48, the present padding branch calls setPadding with 8, 24, 8 and 0, and the margin branch sets the same four values on the layout params. The new lines compute top as 24 and bottom as 0 once, then pass or assign exactly those. With BOTTOM_ONLY the results are 0 and 48. The margin branch still assigns the params back to the view, and the cast to MarginLayoutParams still happens only in that mode.

A test should pin down what could drift. For apply, that means a context whose own priority is skipped, a batch that fills partway through, and a mix of events with and without metadata whose order is preserved. For the foreground work, cancelling the future should set the flag the runnable receives, in both branches, and a null future should still let the work start. For insets, every InsetsSide value crossed with both modes is a small table, and it would show at once if padding and margins ever disagreed.

@@ -90,50 +90,21 @@
 		// stops.
 		val events = store.loadEvents(database, context, config.loadBatchSize)
 		for (priority in Priority.values()) {
-			if (priority != context.priority) {
-				val toFetch: Int = config.loadBatchSize - events.size
-				if (toFetch <= 0) {
-					break
-				}
-				val m = EventContext.builder()
-				m.setName(context.backendName)
-				if (priority == null) {
-					throw NullPointerException("Null priority")
-				}
-				m.qualifier = priority
-				m.payload = context.extras
-				val next = m.build()
-				events.addAll(store.loadEvents(database, next, toFetch))
-			}
-		}
-		val eventIdToEventMetaData = HashMap<Long, MutableSet<Metadata>>()
-		// Builds a clause such as event_id IN (4,7,9) from the loaded ids, with commas only
-		// between entries.
-		val eventIdCsv = StringBuilder("event_id IN (")
-		for (i in events.indices) {
-			eventIdCsv.append((events[i] as PersistedEvent).id)
-			if (i < events.size - 1) {
-				eventIdCsv.append(',')
-			}
-		}
-		eventIdCsv.append(')')
-		val metadataCursor: Cursor = database.query("event_metadata", arrayOf("event_id", "name", "value"),
-			eventIdCsv.toString(), null, null, null, null)
-		// Groups metadata rows into one set per event id; the cursor is closed in finally even if
-		// reading fails.
-		try {
-			while (metadataCursor.moveToNext()) {
-				val eventId = metadataCursor.getLong(0)
-				var metadatas = eventIdToEventMetaData[eventId]
-				if (metadatas == null) {
-					metadatas = HashSet()
-					eventIdToEventMetaData[eventId] = metadatas
-				}
-				metadatas.add(Metadata(metadataCursor.getString(1), metadataCursor.getString(2)))
-			}
-		} finally {
-			metadataCursor.close()
-		}
+			if (priority == context.priority) {
+				continue
+			}
+			val toFetch: Int = config.loadBatchSize - events.size
+			if (toFetch <= 0) {
+				break
+			}
+			val m = EventContext.builder()
+			m.setName(context.backendName)
+			m.qualifier = priority
+			m.payload = context.extras
+			val next = m.build()
+			events.addAll(store.loadEvents(database, next, toFetch))
+		}
+		val eventIdToEventMetaData = loadMetadata(database, events)
 		// Events with metadata are rebuilt with those entries added and replaced in place through
 		// the list iterator, so order and size stay as loaded; events without metadata are left
 		// untouched.
@@ -141,12 +112,9 @@
 		while (iterator.hasNext()) {
 			val b = iterator.next() as PersistedEvent
 			val eventId = b.id
-			if (!eventIdToEventMetaData.containsKey(eventId)) {
-				continue
-			}
+			val eventMetadatas = eventIdToEventMetaData[eventId] ?: continue
 			val v = b.event.toBuilder()
-			val eventMetadatas = eventIdToEventMetaData[eventId]
-			for (eventMetadata in eventMetadatas!!) {
+			for (eventMetadata in eventMetadatas) {
 				v.addMetadata(eventMetadata.name, eventMetadata.value)
 			}
 			val wfEvent = b.context
@@ -154,32 +122,59 @@
 			iterator.set(PersistedEvent(eventId, wfEvent, e))
 		}
 		return events
+	}
+
+	/**
+	 * Loads the stored metadata of the given events, grouped by event id. Events without metadata
+	 * have no entry in the result.
+	 */
+	private fun loadMetadata(database: SQLiteDatabase, events: List<*>): Map<Long, Set<Metadata>> {
+		val eventIdToEventMetaData = HashMap<Long, MutableSet<Metadata>>()
+		// Builds a clause such as event_id IN (4,7,9) from the loaded ids, with commas only
+		// between entries.
+		val eventIdCsv = events.joinToString(",", "event_id IN (", ")") { (it as PersistedEvent).id.toString() }
+		val metadataCursor: Cursor = database.query("event_metadata", arrayOf("event_id", "name", "value"),
+			eventIdCsv, null, null, null, null)
+		// Groups metadata rows into one set per event id; the cursor is closed in finally even if
+		// reading fails.
+		try {
+			while (metadataCursor.moveToNext()) {
+				val metadatas = eventIdToEventMetaData.getOrPut(metadataCursor.getLong(0)) { HashSet() }
+				metadatas.add(Metadata(metadataCursor.getString(1), metadataCursor.getString(2)))
+			}
+		} finally {
+			metadataCursor.close()
+		}
+		return eventIdToEventMetaData
 	}
 
 	override fun startForegroundWork(h: Completer): Any? = when (dispatch) {
 		4 -> {
 			val backgroundExecutor = p1 as Executor
 			val future = p2 as ForegroundRequest
-			val hasStopped = AtomicBoolean(false)
-			// The same hasStopped flag goes to both the cancel listener and the
-			// BackgroundRunnable, which links the future's listener to the background work; if the
-			// future is null no listener is added.
-			val foo = CancelFlagSetter(hasStopped, 0)
-			val listenerRegisterView = h.future
-			listenerRegisterView?.addListener(foo, DirectExecutor.INSTANCE)
+			val hasStopped = linkCancelFlag(h, 0)
 			backgroundExecutor.execute(BackgroundRunnable(hasStopped, h, future, 3))
 			"setForegroundAsync"
 		}
 		else -> {
 			val backgroundExecutor = p1 as Executor
 			val block = p2 as Function0<*>
-			val hasStopped = AtomicBoolean(false)
-			val foo = CancelFlagSetter(hasStopped, 1)
-			val listenerRegisterView = h.future
-			listenerRegisterView?.addListener(foo, DirectExecutor.INSTANCE)
+			val hasStopped = linkCancelFlag(h, 1)
 			backgroundExecutor.execute(BackgroundRunnable(hasStopped, h, block))
 			Unit
 		}
+	}
+
+	/**
+	 * Creates the flag shared by the cancel listener and the BackgroundRunnable, which links the
+	 * future's listener to the background work. If the future is null no listener is added.
+	 */
+	private fun linkCancelFlag(h: Completer, setterDispatch: Int): AtomicBoolean {
+		val hasStopped = AtomicBoolean(false)
+		val foo = CancelFlagSetter(hasStopped, setterDispatch)
+		val listenerRegisterView = h.future
+		listenerRegisterView?.addListener(foo, DirectExecutor.INSTANCE)
+		return hasStopped
 	}
 
 	override fun onCancel() {
@@ -197,30 +192,25 @@
 		val p2c = p2 as InsetsSide
 		// Reads the insets for type value 655 once and uses them for both modes.
 		val insets = wfEvent.impl.getInsets(655)
-		val j = insets.bottom
-		val top = insets.top
-		val k = insets.right
-		val l = insets.left
 		// Left and right are always applied; top and bottom only when the side setting includes
 		// them, otherwise 0, so TOP_ONLY with top 24 and bottom 48 gives top 24 and bottom 0.
+		val left = insets.left
+		val top = if (p2c === InsetsSide.TOP_ONLY || p2c === InsetsSide.TOP_AND_BOTTOM) insets.top else 0
+		val right = insets.right
+		val bottom = if (p2c === InsetsSide.BOTTOM_ONLY || p2c === InsetsSide.TOP_AND_BOTTOM) insets.bottom else 0
 		when (v) {
 			InsetsMode.PADDING -> {
-				rootView.setPadding(
-					l,
-					if (p2c === InsetsSide.TOP_ONLY || p2c === InsetsSide.TOP_AND_BOTTOM) top else 0,
-					k,
-					if (p2c === InsetsSide.BOTTOM_ONLY || p2c === InsetsSide.TOP_AND_BOTTOM) j else 0,
-				)
+				rootView.setPadding(left, top, right, bottom)
 			}
 			InsetsMode.MARGIN -> {
 				// The view's layout params must be MarginLayoutParams; assigning them back
 				// triggers a new layout.
 				val mlp = rootView.layoutParams
 					as ViewGroup.MarginLayoutParams
-				mlp.leftMargin = l
-				mlp.rightMargin = k
-				mlp.topMargin = if (p2c === InsetsSide.TOP_ONLY || p2c === InsetsSide.TOP_AND_BOTTOM) top else 0
-				mlp.bottomMargin = if (p2c === InsetsSide.BOTTOM_ONLY || p2c === InsetsSide.TOP_AND_BOTTOM) j else 0
+				mlp.leftMargin = left
+				mlp.rightMargin = right
+				mlp.topMargin = top
+				mlp.bottomMargin = bottom
 				rootView.layoutParams = mlp
 			}
 		}
